On the customer visit screen, the 指定 range accepts a start date later than the end date and queries anyway. No visit can fall in such a range, so the user probably gets an empty list and may conclude the school was never visited. Such a query should be refused with a short message saying the start date must not be after the end date. A single-day range must keep working.

When position 5 of `rangeSpinner` is selected, the query button makes one check: whether `startDateText` or `endDateText` is an empty string. Anything else goes straight to `loadData()`. The order of the two dates is never looked at, so a range that runs backwards is treated as a proper question. What comes back depends on the server, but most likely it is an empty result, which reads exactly like a school without visits. That is the misleading part: a slip in choosing dates looks like a fact about the customer.

I want the check in the query click, beside the empty-text check, because that is the moment the two dates are meant to belong together. Limiting each date picker by the other field is the obvious alternative, but it forces an order on the user: moving a range forward would mean changing the end first, and moving it back would mean changing the start first. Swapping the dates silently would hide the mistake and query something the user did not enter. A toast in the same style as 请先选着时间 leaves both fields as they are and lets the user correct the wrong one.

For the comparison I parse both texts with `dateFormat`, whose comment already says that both fields keep the yyyy-MM-dd shape. Comparing the strings directly would give the same answer for zero-padded dates, but parsing states the intent and does not lean on the padding. The parse can throw `ParseException`, so that has to be handled. I print the stack trace and report the range as not reversed, so a text that cannot be read still reaches `loadData()`, as it does today. The new check only judges order; it is not meant to become a format check.

Take start 2024-05-10 and end 2024-05-01. Neither text is empty, so today the click calls `loadData()`. With the new check the start is after the end, 开始日期不能晚于结束日期 is shown and no load starts from that click. With 2024-05-01 in both fields, `after` is false, so the query loads both today and afterwards. That equal case matters, because a single day is a perfectly sensible range, and the comparison must therefore be strict.

The empty check stays first, so an empty field still gets its own message and is never parsed. The other ranges take the outer `else` and never reach the comparison, which is right because their dates play no part in the choice. Two comments need to follow: the one on `dateFormat`, which lists where it is used, and the one above the empty check, which says everything else loads. A test should pin down a reversed pair, an equal pair, a pair in order, and a reversed pair left in the fields while another range is selected; only the first with 指定 selected may be refused.

@@ -80,10 +80,26 @@
     private String schoolName;
 
     /**
-     * Used for the default date texts and for parsing in showDatePicker, so both date fields must
-     * keep this yyyy-MM-dd shape, which the OK button also writes.
+     * Used for the default date texts and for parsing in showDatePicker and isCustomRangeReversed,
+     * so both date fields must keep this yyyy-MM-dd shape, which the OK button also writes.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Tells whether the start date lies after the end date. The same day in both fields is a valid
+     * range of one day. Only the order is judged here: if a text does not parse, the stack trace
+     * is printed and the range counts as not reversed.
+     */
+    private boolean isCustomRangeReversed() {
+        try {
+            Date startDate = dateFormat.parse(startDateText.getText().toString());
+            Date endDate = dateFormat.parse(endDateText.getText().toString());
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * On any exception, such as malformed JSON or a null list or result, the stack trace is
@@ -214,10 +230,13 @@
                 // 指定日期时需先选好起止日期
                 if(rangeSpinner.getSelectedItemPosition()==5) {
 
-                    // If either date text is empty the query is blocked with a toast; otherwise
-                    // the custom range loads like the others.
+                    // If either date text is empty, or the start date is after the end date, the
+                    // query is blocked with a toast; otherwise the custom range loads like the
+                    // others.
                     if (startDateText.getText().toString().equals("") | endDateText.getText().toString().equals("")) {
                         Toast.makeText(context, "请先选着时间", Toast.LENGTH_SHORT).show();
+                    } else if (isCustomRangeReversed()) {
+                        Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
                     } else {
                         loadData();
                     }
